When next or previous playback does nothing, the log does not say why. A null from the next-track lookup can mean several things: no list is set, shuffle mode is on before any reshuffle, the last track was reached (and the selection was cleared), or no track is selected. None of these is logged. The previous-track lookup logs one generic "return null" line for all its cases. Reshuffling is also silent when there is no list, when the chosen track is missing from it, or when it leaves an empty shuffled list. Each of these outcomes should be logged with its reason. Log lines for previous-track navigation should use the same "MusicService." prefix as the other messages.

The service tracks the current song with a selected flag on each Track, not with an index. getNextSong and getPreviousSong walk either songs or shuffledSongs, depending on shuffleMode. They move that flag and return the new track, or null. Callers such as playNext, playPrevious, NextTask and the media session callbacks treat null as "nothing to play". So whenever a skip silently does nothing, the only clue is which of the lookups returned null, and today the log cannot tell the cases apart.

getNextSong logs nothing at all. It can return null in four ways. The chosen list can be null. In shuffle mode that is the normal state until reshuffleFrom has run once, so the mode looks broken when it is only unprimed. The selected track can be the last one; then the flag is cleared and the loop breaks. No track may be selected. Finally, the shuffled list can exist but be empty. Only playNext's entry line reaches the log, so all four look the same.

Take three tracks with the last one selected and shuffle off. Today getNextSong increments index to 3, clears the flag, sees that 3 is not less than 3, breaks, and returns null. The log shows "MusicService.playNext" and nothing else. Afterwards no track is selected, so a second press also returns null, this time through the "no track selected" path. It is useful to see that the first press is what emptied the selection. With the new lines, the first press logs "last track reached, selection cleared". The second logs "no selected track among 3 tracks". With the second of three selected, the lookup returns the third and logs "return position 2 of 3".

getPreviousSong does log, but it uses a stale "getBackToPlay" prefix. It writes the same "return null" text for a null list, for being at the first track, and for having no selection. It also has no entry line in playPrevious, unlike playNext. I give playPrevious an entry line. I make the null-list message say whether the shuffled list is missing or no list is set. I turn the break at the first track into its own logged return null, because that case keeps the selection, unlike the last-track case in getNextSong. The success line records the position returned. With the second of three selected, previous is 0, and the log now reads "return position 0 of 3" instead of "return ok". The prefix changes to "MusicService.getPreviousSong", so anyone filtering logcat on the old text has to adjust. The task states this.

reshuffleFrom has three silent outcomes. It returns early when songs is null, which happens if the shuffle toggle is used before any list has been handed to startPlay. If no path in the copy matches the selected track, nothing is removed and the list grows by one; the comment already says this, but nothing at runtime reports it. With a one-track list, the removal empties the copy and nothing is put back. Shuffle mode then has an empty list rather than a null one. To report the missing match, I track whether the removal happened with a local flag set just before the existing break. The removal-then-break pattern stays as it is, and no second search over the list is needed. After the insertion step I log the resulting size next to songs.size(). For the one-track case, a separate warning says that shuffle mode will find no neighbours.

The empty shuffled list is why the final "no selected track" message in getNextSong and getPreviousSong includes the list size. An empty list never enters the loop and reaches that same line. Saying "among 0 tracks" separates it from a real missing selection without a second branch. I reword the comment above that return in getNextSong: now that the last-track case returns on its own, the final return is reached only when nothing is selected.

I considered logging inside playNext and playPrevious instead, only when they receive null. That would not work well. NextTask calls getNextSong directly and passes the result straight to StaticMediaPlayer.play, and MainActivity calls reshuffleFrom directly. Logging at the wrapper would miss those paths and still could not name the cause. The cause is known only inside the lookups, so that is where the messages belong. I also leave getSongToPlay and startPlay alone. They already log their outcomes, and the problem here is in navigation.

No behaviour changes. Every path that returned null still returns null, and the flags are set and cleared exactly as before. Replacing break with return null in both lookups is equivalent, because the code after the loop did nothing but return null, apart from getPreviousSong's log line. The found flag only drives a log line. Log.w comes from the same android.util.Log the file already imports, and I use it for the two reshuffle outcomes that point to an inconsistency rather than a normal boundary. The messages read only values already at hand: index, previous, list sizes, shuffleMode and the selected track's path. They add no new way to fail, since selectedTrack.getPath() is already dereferenced in the loop above.

A test should pin that the return values are unchanged. With three tracks and the second selected, getNextSong must still return the third track. A following call must return null and leave no track selected. In shuffle mode before any reshuffle, getNextSong must return null. After reshuffleFrom on a one-track list, getNextSong in shuffle mode must still return null, and the track must stay selected. Because getNextSong and reshuffleFrom now log where they did not before, it still has to be checked that the unit tests run where android.util.Log calls are tolerated. The existing tests probably already reach logging code through other service methods.

@@ -365,8 +365,10 @@
     }
 
     public static void reshuffleFrom(Track selectedTrack) {
-        if (songs == null)
+        if (songs == null) {
+            Log.i("TAG", "MusicService.reshuffleFrom: no list set, nothing to shuffle");
             return;
+        }
         // The copy holds the same Track objects, so clearing the flags below also clears them in
         // songs.
         shuffledSongs = new ArrayList<>(songs);
@@ -377,18 +379,27 @@
         // front. Example: songs A, B, C with B selected, shuffled to C, B, A, becomes C, A after
         // removal and B, C, A after insertion. If no path matches, nothing is removed and the list
         // grows by one.
+        boolean found = false;
         for (Track track: shuffledSongs) {
             if (track.getPath().equals(selectedTrack.getPath())) {
                 shuffledSongs.remove(track);
+                found = true;
                 break;
             }
         }
+        if (!found)
+            Log.w("TAG", "MusicService.reshuffleFrom: " + selectedTrack.getPath()
+                    + " not found in the list, the shuffled list grows by one");
         // the selected track is marked and placed at the front of the shuffled list
         selectedTrack.setSelected(true);
         // With a one-track list the removal leaves it empty, so nothing is inserted and the
         // shuffled list stays empty, while the track is still marked selected.
         if (shuffledSongs.size() > 0)
             shuffledSongs.add(0, selectedTrack);
+        else
+            Log.w("TAG", "MusicService.reshuffleFrom: shuffled list is empty, shuffle mode has no next or previous track");
+        Log.i("TAG", "MusicService.reshuffleFrom: " + shuffledSongs.size() + " shuffled of "
+                + songs.size() + " tracks");
     }
 
     private void createNotificationChannel() {
@@ -469,8 +480,11 @@
     public static Track getNextSong() {
         List<Track> currentSongs = shuffleMode? shuffledSongs : songs;
 
-        if (currentSongs == null)
+        if (currentSongs == null) {
+            Log.i("TAG", "MusicService.getNextSong return null: "
+                    + (shuffleMode ? "no shuffled list, reshuffleFrom not called yet" : "no list set"));
             return null;
+        }
         // index is incremented before the check, so at the selected track it already equals the
         // position of the following one. Example: with three tracks and the second selected, index
         // is 2 and 2 < 3, so the third becomes selected and is returned. With the last selected,
@@ -483,16 +497,22 @@
 
                 if (index < currentSongs.size()) {
                     currentSongs.get(index).setSelected(true);
+                    Log.i("TAG", "MusicService.getNextSong return position " + index + " of "
+                            + currentSongs.size() + (shuffleMode ? " (shuffled)" : ""));
                     return currentSongs.get(index);
                 }
-                break;
-            }
-        }
-        // Also reached when no track is selected.
+                Log.i("TAG", "MusicService.getNextSong return null: last track reached, selection cleared");
+                return null;
+            }
+        }
+        // Reached only when no track is selected, which includes an empty list.
+        Log.i("TAG", "MusicService.getNextSong return null: no selected track among "
+                + currentSongs.size() + " tracks");
         return null;
     }
 
     public static void playPrevious(Context context) {
+        Log.i("TAG", "MusicService.playPrevious");
         Track song = getPreviousSong();
 
         if (song != null)
@@ -503,7 +523,8 @@
         List<Track> currentSongs = shuffleMode? shuffledSongs : songs;
 
         if (currentSongs == null) {
-            Log.i("TAG", "getBackToPlay return null");
+            Log.i("TAG", "MusicService.getPreviousSong return null: "
+                    + (shuffleMode ? "no shuffled list, reshuffleFrom not called yet" : "no list set"));
             return null;
         }
         // Here index is incremented after the check, so it equals the selected track's own
@@ -517,14 +538,17 @@
                 if (previous >= 0) {
                     file.setSelected(false);
                     currentSongs.get(previous).setSelected(true);
-                    Log.i("TAG", "getBackToPlay return ok");
+                    Log.i("TAG", "MusicService.getPreviousSong return position " + previous + " of "
+                            + currentSongs.size() + (shuffleMode ? " (shuffled)" : ""));
                     return currentSongs.get(previous);
                 }
-                break;
+                Log.i("TAG", "MusicService.getPreviousSong return null: first track reached, selection kept");
+                return null;
             }
             index++;
         }
-        Log.i("TAG", "getBackToPlay return null");
+        Log.i("TAG", "MusicService.getPreviousSong return null: no selected track among "
+                + currentSongs.size() + " tracks");
         return null;
     }
 
